How users are shown is inconsistent depending on which helper a screen calls. The current user's own username is looked up only in the contact list. If it is not a contact, its avatar falls back to the default and its name shows as the raw username, even though the profile has both. A contact whose avatar is only whitespace makes the avatar call fail, while the current-user avatar handles that case. The current-user nickname shows blank when the profile has no nick, and fails when there is no profile at all. All of these paths should resolve names and avatars the same way.

The class has two parallel ways of turning a user into view content, and they have drifted apart. setUserAvatar and setUserNick go through getUserInfo, which only consults the contact list and otherwise builds a fresh User from the username. setCurrentUserAvatar and setCurrentUserNick read the profile manager's getCurrentUserInfo instead. Each method also decides on its own how to treat an empty avatar or nick, so the results differ.

The first gap is the current user's own username being passed to setUserAvatar or setUserNick. A chat screen that draws both sides of a conversation is a likely place for that. The contact list probably does not contain the logged-in user, so getUserInfo misses and returns new User(username) with no avatar. The user then gets the default drawable and a nick equal to the bare username, even though the profile manager has a real avatar and nickname for exactly that name.

The second gap is whitespace. setCurrentUserAvatar trims the avatar and treats a whitespace-only value as empty. setUserAvatar only checks TextUtils.isEmpty, so "   " counts as a real avatar and goes to Picasso's load(String). Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so a contact with such an avatar makes setUserAvatar throw where the current-user method would just show the default.

The third gap is in setCurrentUserNick. It calls user.getNick() on whatever the profile manager returns. With no profile that is a NullPointerException. With a profile whose nick is empty, the TextView goes blank. setUserNick, by contrast, always shows at least the username. The two nickname methods should give the same result for the same kind of data.

I am not going to push all of this into getUserInfo. That method fills an empty nick by calling setNick on the object it returns. For contacts that is the existing, documented behaviour and I keep it. Returning the profile manager's own current-user object from there, though, would let a display call write the username into the live profile's nick, and that object may be saved or sent later. getUserInfo also has no way to copy an avatar onto a fresh User without calling setters this class does not use today. So getUserInfo stays exactly as it is. The two display methods instead ask a small private lookup first. That lookup returns the profile user only when the username is non-empty, is not in the contact list, and equals getCurrentUserInfo().getUsername(). Otherwise it returns null and the old getUserInfo path runs unchanged. Contacts therefore keep priority, and a contact entry for oneself still wins.

The display decisions themselves move into private helpers that every method uses, rather than being duplicated further. resolveAvatar takes a User, maps null or empty to "" and otherwise returns the trimmed value. This is the rule setCurrentUserAvatar already applies, now shared with setUserAvatar. loadAvatar takes that string and performs the same Picasso calls both methods make today: the URL with the default drawable as placeholder, or the default drawable directly when the string is empty. resolveNick returns the user's nick when it is non-empty and a caller-supplied fallback otherwise. setUserNick's self case passes the username as fallback, and setCurrentUserNick passes the profile's own username, or "" when there is no profile. Fetching the profile user goes through one private getter, so the cast-and-chain expression stops being repeated.

Take the current user "alice", not in the contacts, whose profile has nick "Alice" and an avatar URL with a trailing space. Today setUserAvatar(ctx, "alice", iv) builds new User("alice"), sees a null avatar and loads the default drawable, and setUserNick("alice", tv) shows "alice". After the change the lookup finds the profile user, resolveAvatar trims the URL, and Picasso loads it with the default as placeholder. The nick shows "Alice". If that profile had an empty nick, setUserNick would show "alice", the same as today.

Take a contact "bob" whose avatar is "   ". Today setUserAvatar passes the non-empty check and hands "   " to Picasso, which throws. After the change resolveAvatar returns "", loadAvatar takes the default branch, and the ImageView shows default_avatar. A contact with a normal avatar string that has no surrounding whitespace is loaded exactly as before. One with stray spaces around a URL now gets the trimmed URL rather than the padded one.

For setCurrentUserNick, a profile with nick "Alice" still shows "Alice". A profile with an empty nick now shows its username instead of a blank. No profile at all now sets an empty text instead of throwing. The textView null check stays as it is. setCurrentUserAvatar keeps its visible behaviour exactly, because its trimming and branching just move into the shared helpers.

Edge cases: a null or empty username skips the self lookup, so setUserAvatar and setUserNick behave as they do today. That includes getUserInfo's handling of a null key. A profile whose getUsername is null never matches, because the comparison is username.equals(current.getUsername()) with the non-empty argument on the left. getUserInfo, saveUserInfo and every public signature stay the same. The file header comment currently says setUserAvatar and setUserNick both go through getUserInfo, so it needs to mention the current-user exception, the trimming, and the username fallback for the current user's nick. The per-method comments on setUserAvatar and setCurrentUserAvatar move to match where the logic now lives.

Tests worth writing, with the helper singleton faked: setUserAvatar for a non-contact name equal to the profile username loads the profile avatar; the same name present as a contact uses the contact's data; a whitespace-only contact avatar loads the default without throwing; setUserNick for the self case returns the profile nick, or the username when the nick is empty; setCurrentUserNick with an empty nick shows the username and with no profile shows empty text; and getUserInfo still returns a new User with nick equal to the username for an unknown name.

@@ -2,8 +2,10 @@
  * Resolves chat users to display data and binds their avatars and nicknames to Android views.
  * getUserInfo looks a username up in the contact list held by the DemoHXSDKHelper singleton,
  * builds a new User on a miss and fills an empty nick with the username; setUserAvatar and
- * setUserNick both go through it. The current-user methods read the helper's profile manager
- * instead. Avatars load through Picasso, with the default drawable as placeholder or fallback.
+ * setUserNick go through it, except for the current user's own username when it is not a
+ * contact, which is resolved from the helper's profile manager like the current-user methods.
+ * Avatars are trimmed and load through Picasso, with the default drawable as placeholder or
+ * fallback; a current user without a nick is shown by username.
  * saveUserInfo hands users that carry a username to the helper's saveContact.
  */
 package com.easemob.chat.utils;
@@ -41,45 +43,53 @@
     }
 
     /**
+     * 当前登录用户的资料，没有时为null
+     */
+    private static User getCurrentUser(){
+        return ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
+    }
+
+    /**
+     * username是当前用户且不在联系人中时返回当前用户资料，否则返回null
+     */
+    private static User getSelfIfNotContact(String username){
+        if(TextUtils.isEmpty(username)
+                || ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getContactList().get(username) != null)
+            return null;
+        User current = getCurrentUser();
+        if(current != null && username.equals(current.getUsername()))
+            return current;
+        return null;
+    }
+
+    /**
      * 设置用户头像
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView){
-        User user = getUserInfo(username);
-        // Only a null or empty avatar gets the default directly. Any other value is loaded as is, with
-        // the default shown as placeholder.
-        if(user != null && !TextUtils.isEmpty(user.getAvatar())){
-            Picasso.with(context).load(user.getAvatar()).placeholder(R.drawable.default_avatar).into(imageView);
-        }else{
-            Picasso.with(context).load(R.drawable.default_avatar).into(imageView);
-        }
-
+        User self = getSelfIfNotContact(username);
+        User user = self != null ? self : getUserInfo(username);
+        // A null, empty or whitespace-only avatar gets the default directly. Any other value is
+        // loaded trimmed, with the default shown as placeholder.
+        loadAvatar(context, resolveAvatar(user), imageView);
     }
 
     /**
      * 设置当前用户头像
      */
     public static void setCurrentUserAvatar(Context context, ImageView imageView) {
-        User currentUser = ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
-
-        String avatar = "";
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getAvatar())) {
-            // Trimmed so an avatar of only whitespace becomes empty and falls through to the
-            // default drawable below.
-            avatar = currentUser.getAvatar().trim();
-        }
-        if (!TextUtils.isEmpty(avatar))
-        {
-            Picasso.with(context).load(avatar).placeholder(R.drawable.default_avatar).into(imageView);
-        } else {
-            Picasso.with(context).load
-                    (R.drawable.default_avatar).into(imageView);
-        }
+        User currentUser = getCurrentUser();
+        loadAvatar(context, resolveAvatar(currentUser), imageView);
     }
 
     /**
      * 设置用户昵称
      */
     public static void setUserNick(String username,TextView textView){
+        User self = getSelfIfNotContact(username);
+        if(self != null){
+            textView.setText(resolveNick(self, username));
+            return;
+        }
         User user = getUserInfo(username);
         if(user != null){
             textView.setText(user.getNick());
@@ -92,9 +102,9 @@
      * 设置当前用户昵称
      */
     public static void setCurrentUserNick(TextView textView){
-        User user = ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
+        User user = getCurrentUser();
         if(textView != null)
-            textView.setText(user.getNick());
+            textView.setText(resolveNick(user, user != null ? user.getUsername() : ""));
     }
 
     /**
@@ -107,4 +117,35 @@
         }
         ((DemoHXSDKHelper)HXSDKHelper.getInstance()).saveContact(newUser);
     }
+
+    /**
+     * 要显示的昵称，昵称为空时返回fallback
+     */
+    private static String resolveNick(User user, String fallback){
+        if(user != null && !TextUtils.isEmpty(user.getNick()))
+            return user.getNick();
+        return fallback;
+    }
+
+    /**
+     * 去掉首尾空白后的头像地址，没有时为空串
+     */
+    private static String resolveAvatar(User user){
+        if(user == null || TextUtils.isEmpty(user.getAvatar()))
+            return "";
+        // Trimmed so an avatar of only whitespace becomes empty and falls through to the
+        // default drawable in loadAvatar.
+        return user.getAvatar().trim();
+    }
+
+    /**
+     * 加载头像，地址为空时直接用默认头像，否则以默认头像占位
+     */
+    private static void loadAvatar(Context context, String avatar, ImageView imageView){
+        if(!TextUtils.isEmpty(avatar)){
+            Picasso.with(context).load(avatar).placeholder(R.drawable.default_avatar).into(imageView);
+        }else{
+            Picasso.with(context).load(R.drawable.default_avatar).into(imageView);
+        }
+    }
 }
